The root of the Docker part of the Services view and the node of each front-end twin both spell out how twins become service nodes and how each node describes itself. The two copies have to be kept in step by hand. State that rule once, so that each contributor only says which twins it lists. The tree must keep the same nodes, order and descriptors, and the registry must still start only in split mode.

Two contributors list nodes of the same type, `FrontendDockerRuntimeServiceViewContributor`. The root takes `registry.servers` and maps each one to `it.contributor`. The node takes the `DockerRuntimePresentation` instances among `presentation.children` and does the same mapping. Both then override `getServiceDescriptor` with an identical body that returns `service`. The only real difference is where the twins come from, but that is buried in two full `getServices` overrides. If the way a twin is turned into a node ever changes, both classes have to change together, and nothing enforces that.

I put the shared half into a private interface, `TwinNodesContributor`, which extends `ServiceViewContributor` for that node type. It implements `getServices` and `getServiceDescriptor` and leaves one abstract member, `getTwins`. A small helper for the mapping alone would leave the duplicated descriptor override in place. A base class is a poorer fit, because the node already combines several interfaces and a public class cannot extend a private one, whereas it can implement a private interface. The node keeps `ServiceViewProvidingContributor`, which it needs for `asService`. That type already requires the same two methods for the same node type, so the implementations from the new interface should satisfy it without an explicit override in the class.

`getTwins` returns `Iterable` because the mapping needs nothing more, and the root can then hand over `registry.servers` as it is. The split mode check and `registry.start()` move into the root's `getTwins` in the same order. Since `getServices` calls `getTwins` every time, the remark that `start` is reached on every `getServices` stays true. The remark about the other mode should speak of twins instead of nodes, because that is what the method now returns.

With split mode off, the root's `getServices` returns an empty list today without touching the registry. Afterwards `getTwins` returns an empty list just as early, and mapping it gives an empty list again. With split mode on and two servers A and B, both forms give A's node followed by B's node. For a node whose children are a runtime twin C and some object that is not a `DockerRuntimePresentation`, both forms give only C's node. In every case the descriptor of a node is that node itself.

Outside code sees one difference: both public classes gain a `getTwins` member. The registry sends its reset event with `FrontendDockerServiceViewContributor::class.java`, so that class keeps its name and remains a `ServiceViewContributor`. A test should pin down three things: the root lists nothing and leaves the registry unstarted outside split mode, nodes follow the order of the servers and of the children, and `getServiceDescriptor` returns the very instance passed to it, for the root and for a node alike.

@@ -27,29 +27,42 @@
 import com.intellij.openapi.util.Key
 import javax.swing.JComponent
 
+/**
+ * A contributor whose services are the nodes of front-end twins. Implementations only choose the
+ * twins; every node is its own descriptor.
+ */
+private interface TwinNodesContributor : ServiceViewContributor<FrontendDockerRuntimeServiceViewContributor> {
+  /** The twins to list, in the order of their nodes. */
+  fun getTwins(project: Project): Iterable<DockerRuntimePresentation>
+
+  override fun getServices(project: Project): List<FrontendDockerRuntimeServiceViewContributor> =
+    getTwins(project).map { it.contributor }
+
+  override fun getServiceDescriptor(project: Project, service: FrontendDockerRuntimeServiceViewContributor): ServiceViewDescriptor = service
+}
+
 /** The Docker part of the Services view in split mode: the connections' front-end twins; empty in the legacy mode. */
-class FrontendDockerServiceViewContributor : ServiceViewContributor<FrontendDockerRuntimeServiceViewContributor> {
+class FrontendDockerServiceViewContributor : TwinNodesContributor {
   override fun getViewDescriptor(project: Project): ServiceViewDescriptor = object : ServiceViewDescriptor {
     override fun getPresentation(): PresentationData = PresentationData().apply {
       presentableText = DockerBundle.message("DockerCloudType.presentable.name")
     }
   }
 
-  override fun getServices(project: Project): List<FrontendDockerRuntimeServiceViewContributor> {
-    // Outside split mode no nodes are returned and the registry is never started.
+  override fun getTwins(project: Project): Iterable<DockerRuntimePresentation> {
+    // Outside split mode no twins are returned and the registry is never started.
     if (!shouldEnableSplitDockerServiceView()) return emptyList()
     val registry = FrontendDockerRuntimeRegistry.getInstance(project)
     // Called on every getServices; after the first call, start returns at once.
     registry.start()
-    return registry.servers.map { it.contributor }
+    return registry.servers
   }
-
-  override fun getServiceDescriptor(project: Project, service: FrontendDockerRuntimeServiceViewContributor): ServiceViewDescriptor = service
 }
 
 /** The node of one front-end twin: its presentation, its children, its details bound from the back end, and Delete. */
 class FrontendDockerRuntimeServiceViewContributor(private val presentation: DockerRuntimePresentation) :
-  ServiceViewProvidingContributor<FrontendDockerRuntimeServiceViewContributor, DockerRuntimePresentation>, ServiceViewDescriptor, UiDataProvider {
+  ServiceViewProvidingContributor<FrontendDockerRuntimeServiceViewContributor, DockerRuntimePresentation>,
+  TwinNodesContributor, ServiceViewDescriptor, UiDataProvider {
 
   /**
    * Built on first use and kept for the node's lifetime, so later selections bind the same details
@@ -61,10 +74,8 @@
 
   override fun getViewDescriptor(project: Project): ServiceViewDescriptor = this
 
-  override fun getServices(project: Project): List<FrontendDockerRuntimeServiceViewContributor> =
-    presentation.children.filterIsInstance<DockerRuntimePresentation>().map { it.contributor }
-
-  override fun getServiceDescriptor(project: Project, service: FrontendDockerRuntimeServiceViewContributor): ServiceViewDescriptor = service
+  override fun getTwins(project: Project): Iterable<DockerRuntimePresentation> =
+    presentation.children.filterIsInstance<DockerRuntimePresentation>()
 
   override fun getPresentation(): PresentationData = presentation.getNodePresentation(ServiceViewItemState())
 
